The converter only understands transition probabilities given as nested lists or maps. A plain Java matrix such as a double[][] of state transitions, or a double[][][] with one matrix per period, is the most natural way to write one, but today such a value is not recognised. It is treated as a single leaf and left unconverted, so building the tree fails further on. Arrays of any element type, and arrays mixed with lists and maps, should be accepted for both the state and the mode probabilities. They should be keyed by index exactly as lists are.

The conversion rests on two helpers. getDepth measures how deeply Q is nested, and convert rebuilds Q as nested LinkedHashMaps keyed by the time, state or mode lists. Both only branch on instanceof Map and instanceof List. Anything else is a leaf: getDepth returns 0 for it, and convert returns it unchanged unless it is a Number.

So a Java array never gets past the leaf case. I take Qx = new double[][]{{0.9, 0.1}, {0.2, 0.8}} on a tree with states [a, b] and times [0.0, 1.0]. getDepth gives 0, which is less than the three levels of keys, so convertObjectToMap wraps the array with createSimpleMap into {0.0: array, 1.0: array}. convert then keys the time level and hands each array back untouched. validateMap(_Qx, 2, "state") probably rejects that. If it does not, the later (Map) _Qx.get(t * dt) throws a ClassCastException.

A double[][][] with one matrix per period fares the same way. Its depth is also reported as 0, so it even gets a second, wrong time level wrapped around it. The same holds for Qm through the mode branch, and for ConverterMarkovCtrl, which goes through convertObjectToMap and createSimpleMap too.

The cleanest fix is to treat every array as the list of its elements at the point where the nesting is inspected. I want a small protected helper that returns Q unchanged when it is null or not an array. Otherwise it builds an ArrayList from java.lang.reflect.Array.getLength and Array.get. Array.get boxes primitive elements, so a double[] row becomes a list of Double, which is exactly what the leaf branch of convert already expects. Reflection also covers int[], Double[], Object[] and nested arrays of any depth with one code path. Special-casing double[] and double[][] with instanceof checks would miss the three-level form and every other element type.

Both getDepth and convert call that helper on Q first and then fall into their existing List branches. Because both recurse on elements, nested arrays are unwrapped one level at a time. Arrays mixed with lists or maps also work: a List of double[] rows, a Map from time to double[][], or a double[][] inside a map keyed by state. I prefer this to converting the whole structure up front in convertObjectToMap. Doing it inside the two helpers keeps depth and conversion in agreement, and the subclass's own calls to these helpers get the same behaviour for free.

With the change, the double[][] example has depth 2. It is wrapped with the time level as before and converts to {0.0: {a: {a: 0.9, b: 0.1}, b: {a: 0.2, b: 0.8}}, 1.0: the same}. That is the same result as the equivalent List.of(List.of(0.9, 0.1), List.of(0.2, 0.8)) gives today. A double[2][2][2] has depth 3, is not wrapped, and its outer index maps to the times 0.0 and 1.0 through the level-0 keys.

Edge cases follow the list rules. An empty array has depth 1, like an empty list. An array longer than its key list gets the bare index i as key, exactly as the list branch does. On a static tree there is only one time, so a per-period array gives later matrices integer keys. Those are never looked up with t * dt, just as with a list. Elements that are not numbers stay as they are, so a boolean[] yields Booleans that the validator sees as before. A null Q passes through the helper unchanged, so nothing about null handling moves.

Nothing else needs to change. Lists and maps take exactly the old paths, and the keys, the order and the resulting Double values are identical for them. createSimpleMap happily stores an array as a value, which convert later unwraps. The only new import is java.lang.reflect.Array. Two comments become stale and need mending: the class javadoc says lists go by index, and the convertObjectToMap javadoc describes nested lists and maps only. Both should mention arrays.

A test should compare the map built from a double[][] with the one built from the equivalent nested lists, on a small two-state tree. It should also check a double[][][] keyed per period, a List of double[] rows, and an int[][] whose values come out as Doubles. Finally it should assert that getTransitionProbabilities yields the same TransitionProbability entries for array and list input.

@@ -1,5 +1,6 @@
 package dalnero.lib.stats.markov.utils.converter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -17,8 +18,9 @@
 /**
  * Turns transition probabilities between states (and modes) into transition probabilities between
  * the nodes of a tree, keyed by period.
- * <p>Qx is keyed by time t*dt, then state x, then next state x' (lists go by index in the time and
- * state lists; map keys match the states by value). Without the time level, the same Qx holds for
+ * <p>Qx is keyed by time t*dt, then state x, then next state x' (lists and arrays, such as a
+ * double[][], go by index in the time and state lists; map keys match the states by value).
+ * Without the time level, the same Qx holds for
  * every period. A static tree (isStatic) has one time, the start; a period with no entry reuses the
  * last one before it. Qm is keyed by time, then mode m, then next mode m'.
  */
@@ -117,9 +119,9 @@
 	}
 
 	/**
-	 * Nested lists and maps to nested maps whose keys at level l come from levelKeys[l] (a list
-	 * index gives the element; a numeric map key gives the equal element, else its Double); values
-	 * are Doubles. A Q one level short of levelKeys gets the time level.
+	 * Nested lists, arrays and maps to nested maps whose keys at level l come from levelKeys[l] (a
+	 * list or array index gives the element; a numeric map key gives the equal element, else its
+	 * Double); values are Doubles. A Q one level short of levelKeys gets the time level.
 	 */
 	protected Map convertObjectToMap(Object Q, Map<Integer, List> levelKeys) {
 		if (getDepth(Q) < levelKeys.size())
@@ -127,7 +129,19 @@
 		return (Map) convert(Q, levelKeys, 0);
 	}
 
+	/** @return the elements of an array Q (primitive elements boxed) as a list, else Q itself */
+	protected Object arrayToList(Object Q) {
+		if (Q == null || !Q.getClass().isArray())
+			return Q;
+		int n = Array.getLength(Q);
+		List list = new ArrayList(n);
+		for (int i = 0; i < n; i++)
+			list.add(Array.get(Q, i));
+		return list;
+	}
+
 	protected int getDepth(Object Q) {
+		Q = arrayToList(Q);
 		if (Q instanceof Map)
 			return ((Map) Q).isEmpty() ? 1 : 1 + getDepth(((Map) Q).values().iterator().next());
 		if (Q instanceof List)
@@ -137,6 +151,7 @@
 
 	protected Object convert(Object Q, Map<Integer, List> levelKeys, int level) {
 		List keys = levelKeys.get(level);
+		Q = arrayToList(Q);
 		if (Q instanceof List) {
 			Map _Q = new LinkedHashMap();
 			List _list = (List) Q;
